A style configuration can hold a name or a URL pattern that is present but blank. Today such values are handed out as if they were real: asking for the style name returns the blank text, and asking for the style URL returns a blank address. A missing name or a null pattern already gives null, so callers have to test for two different forms of "not configured".

Blank style names and blank URL patterns should be reported as null, just like missing ones. Non-blank values must come back exactly as before, and constructing a style with blank values must keep working.

Style already has a way of saying that something is not configured: it returns null. The comment in getStyleName says so for a type with no entry, and the comment in getStyleUrl says so for a null pattern. What neither method considers is a value that exists but contains nothing useful. The constructor copies the whole map into a HashMap, blank names included, and getStyleUrl compares the pattern only with null. An empty or whitespace-only string therefore passes through both paths as if it were a proper setting.

This matters because of where the data comes from. StyleUnmarshaller builds a Style out of a JSON object, and in JSON an empty string is an easy way to leave a field unfilled; lenient JSON readers also tend to turn an absent field into an empty string. MapProviderConfig then returns the results of getStyleName and getStyleUrl directly, so it does nothing to separate blank from real. Whoever asks the config for a style URL probably tests for null at most, and would go on to request an empty address.

Take a map with the entry "map" to "" and a style type whose name is "map". At present the copy keeps the entry and getStyleName returns "". With the blank name left out of the copy, the same lookup finds nothing and returns null, which is what a type without an entry gets already. An entry "map" to "streets" is copied as it is and still gives "streets".

The URL side behaves the same way. If the pattern is three spaces, the null check lets it through, the host range replacement finds no placeholder in it, and the caller receives three spaces. Testing for blank instead makes getStyleUrl return null there. A null pattern also counts as blank for StringUtils.isBlank, so that case keeps its present result, and any pattern with visible text still goes through replaceHostRange as it does now.

I could reject blank values in validate and throw IllegalArgumentException. That seems too harsh: one unfilled name would then stop the whole style from being built, although the other names and the URL may be perfectly good, and input that is accepted today would start to fail. Treating the blank value as absent confines the effect to the one setting that is unusable, and it reuses a result that both getters can already produce.

For the names I prefer to filter while copying rather than test in getStyleName. The constructor makes its own copy anyway, so the stored map can simply hold only usable names, and the lookup stays a plain get. The pattern is different, because it is obtained from mUrlPattern at the time of each call and the pair may well choose between its patterns then; judging it in the constructor could give an answer that no longer fits later. So that check belongs in getStyleUrl. Validation still has to run before the copy, since walking a null map would fail with the wrong exception, and the comment explaining that order needs a small correction because the copy is no longer a direct HashMap copy.

There are a few edges to respect. A null name inside the map is dropped along with the blank ones, which a caller cannot notice, because the lookup gives null either way. I do not trim anything: a name such as " streets " is not blank and keeps its spaces, since altering configured text is a separate question. A map whose names are all blank, or an empty map, still produces a valid Style that answers null for every type. The class comment and both return descriptions should state the rule, so that null is a documented result.

Tests should pin down an empty name and a whitespace-only name giving null while another entry in the same map is still found, and an empty, a whitespace-only and a null pattern all giving a null URL. One more should check that a normal pattern with the host range placeholder still comes back filled in, and that the constructor accepts blank names without throwing. Any code that relies on receiving an empty string from these two getters would notice the difference; I think that is unlikely given that null is already possible, but it is worth checking the users of MapProviderConfig.

@@ -9,7 +9,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Style names keyed by StyleType name, plus a style URL template.
+ * Style names keyed by StyleType name, plus a style URL template. A blank name or template is
+ * treated the same as a missing one.
  */
 public class Style {
     private final HostRange mHostRange;
@@ -18,12 +19,25 @@
 
     public Style(Map<String, String> styleName, SslUrlPatternPair urlPattern, HostRange hostRange) {
         // Validation runs before copying, so a null map throws IllegalArgumentException rather
-        // than failing in the HashMap copy.
+        // than failing in the copy.
         validate(styleName, urlPattern, hostRange);
 
-        mStyleName = Collections.unmodifiableMap(new HashMap<String, String>(styleName));
+        mStyleName = Collections.unmodifiableMap(copyUsableNames(styleName));
         mUrlPattern = urlPattern;
         mHostRange = hostRange;
+    }
+
+    private static Map<String, String> copyUsableNames(Map<String, String> styleName) {
+        final Map<String, String> usableNames = new HashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : styleName.entrySet()) {
+            // A blank name identifies no style, so its type is treated as having no entry.
+            if (!StringUtils.isBlank(entry.getValue())) {
+                usableNames.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return usableNames;
     }
 
     private boolean isInvalid(Map<String, String> styleName, SslUrlPatternPair urlPattern, HostRange hostRange) {
@@ -54,27 +68,27 @@
      * Retrieves the name of the style for the type given.
      *
      * @param styleType The style type for which to retrieve the name.
-     * @return The name of the style for the type given.
+     * @return The name of the style for the type given, or null if it is missing or blank.
      */
     public String getStyleName(StyleType styleType) {
-        // Returns null when the map has no entry for this type's name.
+        // Blank names were left out of the map, so they give null just like missing ones.
         return mStyleName.get(styleType.getName());
     }
 
     /**
      * Retrieves the full style url, with the host range replaced.
      *
-     * @return The full style url, with the host range replaced.
+     * @return The full style url, with the host range replaced, or null if the url pattern is
+     * missing or blank.
      */
     public String getStyleUrl() {
-        final String urlPattern = mUrlPattern.getUrlPattern();
+        final String styleUrlTemplate = mUrlPattern.getUrlPattern();
 
-        String styleUrlTemplate = urlPattern;
-        // A null pattern gives a null style URL.
-        if (styleUrlTemplate != null) {
-            styleUrlTemplate = replaceHostRange(styleUrlTemplate);
+        // A null or blank pattern gives a null style URL.
+        if (StringUtils.isBlank(styleUrlTemplate)) {
+            return null;
         }
 
-        return styleUrlTemplate;
+        return replaceHostRange(styleUrlTemplate);
     }
 }
